The loaders for form, step, instructions, field and entity record each repeat the same handling of a request value: skip it when empty, try the load, and log a failure at info level without adding anything. The form loader even carries it twice, once for the id and once for the key. Any adjustment to failure handling has to be made in six places and can easily drift. Please have that rule stated once, leaving each loader with only what is specific to it. Parameter precedence, log texts and resulting context entries must stay exactly as they are.

The loaders in this class all have the same skeleton. They read a request parameter into a string, declare a local for the loaded object as null, check the string with StringUtil.notEmpty, and then run a try block whose catch logs through LogServiceFactory at info level. After that they test the local against null before publishing anything. Only the middle of the try block and one word in the log text really differ from one loader to the next.

Counting the copies makes the case. Step, instructions, field and entity record have one try and catch each, and the form loader has two, one for form_id and one for form_key. That is six places stating that a failed load is logged and otherwise treated as absent. Nothing ties them together, so someone who adjusts one catch has to remember the other five, and a reader has to compare them all to learn that they agree.

There is smaller noise as well. Form, step, instructions and field each initialise an Id local to Id.UNSET_ID before the try and overwrite it on the first line inside. The initial value is never read: if generateId throws, the catch uses only the raw string. Once the load is a short body of its own, the Id can be declared where it is generated and that dead value goes away.

What I want is one private method that owns the rule: an empty value gives null, a successful load gives the object, and an exception is logged and gives null. The part that varies is the load itself, so it has to be passed in. A small private generic interface with one method, taking the parameter value and allowed to throw Exception, covers every case here, including entity records, which go to a registry by key and need no Id.

I considered having the shared method generate the Id too, with the data type passed as an argument. That would suit step, instructions and field, but neither the form key nor the entity record key is a primary key, so two kinds of load would stay outside it or need a second variant. Handing over the string and letting each loader decide how to interpret it keeps a single path for all of them.

I also considered sharing the publishing half, where id and object entries are appended. I am leaving that alone. The form adds more than a pair, some loaders attach a resolver and others do not, and those blocks are short and readable as they stand. The real repetition is in the loading, and mixing the two would blur which differences are deliberate.

The form loader needs the most care because of its precedence. The existing comment says that form_id wins over form_key and that a failed load by id does not fall back to the key. The if and else-if express that today. I can keep it by deciding once whether the id is present, choosing the value to load accordingly, and branching on the same flag inside the load. There is then only one attempt, so no second one can follow a failure.

Take form_id as "bogus" and form_key as "survey", supposing "bogus" is a malformed primary key. Under the present lines the first branch runs, generateId throws, the catch logs "Error loading form from context parameter: bogus", and formInContext stays null; the key is never tried. Under the new lines the flag is true, the chosen value is "bogus", generateId throws inside the load, the shared method logs the identical text and returns null. The null check that follows then skips the form entries just as before.

Now take form_id empty and form_key as "survey". Today the else-if branch calls loadFormByIntegrationKey with "survey". With the new lines the flag is false, the chosen value is "survey", it passes the notEmpty check, and the load goes straight to loadFormByIntegrationKey with the same argument. If both are empty, the chosen value is the empty key, the shared method returns null before touching any loader, and nothing is logged, which matches neither branch being taken today.

The log text deserves attention because it is easy to alter by accident. Each message has the form "Error loading X from context parameter: " followed by the raw value, where X is form, step, instructions, entityRecord or field. The shared method takes that word as an argument, and I pass exactly those spellings, including the camel-cased entityRecord. The exception is still handed to logInfo, and the level does not change.

The exception boundary also stays the same width. Each catch handles Exception, and each covers the lookup and, where there is one, the id generation, including the getInstance calls on the factories and loaders. Those calls all move into the passed-in body, so they remain under the shared catch. An Error still escapes, as it does now. A lookup that returns null without throwing still produces a null local and no log line.

On style, the file builds plain classes with explicit types, so I use anonymous classes and no lambdas; I would rather not assume a newer language level for a tidy-up. For that reason the bpm parameter becomes final in the four loaders whose bodies capture it. Those methods are private, and final on a parameter changes nothing for whoever calls them. The entity record loader captures nothing, so its signature stays as it is.

One comment would become false if left alone: the note in the form loader says that a malformed primary key is logged by the catch below, which leaves formInContext null. The catch is no longer below it, so the comment should point at the shared method. The comment about form_id precedence remains accurate and still explains why the choice is made only once.

Tests should pin the behaviour the restructuring could disturb. A bad form_id beside a valid form_key should yield no form entries and one info message naming the id. An absent form_id with a valid form_key should load by key. For step, instructions, field and form_type, an empty value should log nothing, while a throwing load should log the exact text and add no entries for that object. A successful load of each kind should still give the same entries, which confirms that the values reach the right loaders.

@@ -55,6 +55,15 @@
   public static final String ENTITY_RECORD_OBJ = "entity_record";
 
   /**
+   * The part of a load that differs per object type: turning a non-empty parameter value into the
+   * object it names. Implementations may throw; loadFromParameter deals with the failure.
+   */
+  private interface ParameterLoader<T>
+  {
+    T load(String paramValue) throws Exception;
+  }
+
+  /**
    * Order matters for the shared list: loadForm adds a form_type entry, and loadEntityRecord later
    * adds another entry under the same key when the request has a form_type parameter. When both
    * happen, two form_type entries appear, the form's first.
@@ -70,39 +79,28 @@
     return ceList;
   }
 
-  private void loadForm(HttpServletRequest request, BbPersistenceManager bpm, List<ContextEntry> ceList)
+  private void loadForm(HttpServletRequest request, final BbPersistenceManager bpm, List<ContextEntry> ceList)
   {
     // form_id takes precedence over form_key. If both are set, only form_id is tried, and a failed
     // load by id does not fall back to the key.
     String formPkStr = UrlUtil.getRequestParameter(request, "form_id");
     String formIntegrationKey = UrlUtil.getRequestParameter(request, "form_key");
-    Form formInContext = null;
-    if(StringUtil.notEmpty(formPkStr))
-    {
-      Id formId = Id.UNSET_ID;
-      try
-      {
-        // A malformed primary key string makes generateId throw; the catch below logs it and
-        // leaves formInContext null, so no form entries are added.
-        formId = bpm.generateId(Form.DATA_TYPE, formPkStr);
-        formInContext = FormManagerFactory.getInstance().loadFormById(formId);
-      }
-      catch (Exception e)
-      {
-        LogServiceFactory.getInstance().logInfo("Error loading form from context parameter: " + formPkStr, e);
-      }
-    }
-    else if(StringUtil.notEmpty(formIntegrationKey))
-    {
-      try
-      {
-        formInContext = FormManagerFactory.getInstance().loadFormByIntegrationKey(formIntegrationKey);
-      }
-      catch (Exception e)
-      {
-        LogServiceFactory.getInstance().logInfo("Error loading form from context parameter: " + formIntegrationKey, e);
-      }
-    }
+    final boolean hasFormPk = StringUtil.notEmpty(formPkStr);
+    String formParam = hasFormPk ? formPkStr : formIntegrationKey;
+    Form formInContext = loadFromParameter(formParam, "form", new ParameterLoader<Form>()
+    {
+      public Form load(String paramValue) throws Exception
+      {
+        if(hasFormPk)
+        {
+          // A malformed primary key string makes generateId throw; loadFromParameter logs it and
+          // returns null, so no form entries are added.
+          Id formId = bpm.generateId(Form.DATA_TYPE, paramValue);
+          return FormManagerFactory.getInstance().loadFormById(formId);
+        }
+        return FormManagerFactory.getInstance().loadFormByIntegrationKey(paramValue);
+      }
+    });
     // The resolver and all five entries are added only for a loaded form, so callers see either
     // the full set or none of them.
     if(null != formInContext)
@@ -122,25 +120,19 @@
     }
   }
 
-  private void loadStep(HttpServletRequest request, BbPersistenceManager bpm, List<ContextEntry> ceList)
+  private void loadStep(HttpServletRequest request, final BbPersistenceManager bpm, List<ContextEntry> ceList)
   {
     // The step is looked up only by primary key; there is no integration-key path as there is for
     // forms.
     String stepPkStr = UrlUtil.getRequestParameter(request, STEP_ID_PARAM_NAME);
-    Step stepInContext = null;
-    if(StringUtil.notEmpty(stepPkStr))
-    {
-      Id stepId = Id.UNSET_ID;
-      try
-      {
-        stepId = bpm.generateId(Step.DATA_TYPE, stepPkStr);
-        stepInContext = StepDbLoader.Default.getInstance().loadById(stepId);
-      }
-      catch (Exception e)
-      {
-        LogServiceFactory.getInstance().logInfo("Error loading step from context parameter: " + stepPkStr, e);
-      }
-    }
+    Step stepInContext = loadFromParameter(stepPkStr, "step", new ParameterLoader<Step>()
+    {
+      public Step load(String paramValue) throws Exception
+      {
+        Id stepId = bpm.generateId(Step.DATA_TYPE, paramValue);
+        return StepDbLoader.Default.getInstance().loadById(stepId);
+      }
+    });
     // A step is handled like a form: a resolver is attached, and the id and object are stored
     // under the same names as the request parameter and STEP_OBJ.
     if(null != stepInContext)
@@ -152,23 +144,17 @@
     }
   }
 
-  private void loadInstructions(HttpServletRequest request, BbPersistenceManager bpm, List<ContextEntry> ceList)
+  private void loadInstructions(HttpServletRequest request, final BbPersistenceManager bpm, List<ContextEntry> ceList)
   {
     String instructionsPkStr = UrlUtil.getRequestParameter(request, INSTRUCTIONS_ID_PARAM_NAME);
-    Instructions instructionsInContext = null;
-    if(StringUtil.notEmpty(instructionsPkStr))
-    {
-      Id instructionsId = Id.UNSET_ID;
-      try
-      {
-        instructionsId = bpm.generateId(Instructions.DATA_TYPE, instructionsPkStr);
-        instructionsInContext = InstructionsDbLoader.Default.getInstance().loadById(instructionsId);
-      }
-      catch (Exception e)
-      {
-        LogServiceFactory.getInstance().logInfo("Error loading instructions from context parameter: " + instructionsPkStr, e);
-      }
-    }
+    Instructions instructionsInContext = loadFromParameter(instructionsPkStr, "instructions", new ParameterLoader<Instructions>()
+    {
+      public Instructions load(String paramValue) throws Exception
+      {
+        Id instructionsId = bpm.generateId(Instructions.DATA_TYPE, paramValue);
+        return InstructionsDbLoader.Default.getInstance().loadById(instructionsId);
+      }
+    });
     // Unlike form and step, loaded instructions attach no resolver; they are only exposed as
     // context entries.
     if(null != instructionsInContext)
@@ -178,23 +164,17 @@
     }
   }
 
-  private void loadField(HttpServletRequest request, BbPersistenceManager bpm, List<ContextEntry> ceList)
+  private void loadField(HttpServletRequest request, final BbPersistenceManager bpm, List<ContextEntry> ceList)
   {
     String fieldPkStr = UrlUtil.getRequestParameter(request, FIELD_ID_PARAM_NAME);
-    Field fieldInContext = null;
-    if(StringUtil.notEmpty(fieldPkStr))
-    {
-      Id fieldId = Id.UNSET_ID;
-      try
-      {
-        fieldId = bpm.generateId(Field.DATA_TYPE, fieldPkStr);
-        fieldInContext = FieldDbLoader.Default.getInstance().loadById(fieldId);
-      }
-      catch (Exception e)
-      {
-        LogServiceFactory.getInstance().logInfo("Error loading field from context parameter: " + fieldPkStr, e);
-      }
-    }
+    Field fieldInContext = loadFromParameter(fieldPkStr, "field", new ParameterLoader<Field>()
+    {
+      public Field load(String paramValue) throws Exception
+      {
+        Id fieldId = bpm.generateId(Field.DATA_TYPE, paramValue);
+        return FieldDbLoader.Default.getInstance().loadById(fieldId);
+      }
+    });
     // Fields, like instructions, only add the id and object entries, with no resolver.
     if(null != fieldInContext)
     {
@@ -208,18 +188,13 @@
     // The form_type parameter holds an entity-type registry key, not a database id, so no Id is
     // generated.
     String entityRecordKey = UrlUtil.getRequestParameter(request, FORM_TYPE_ENTITY_REC_PARAM_NAME);
-    EntityTypeRegistry.EntityRecord entityRecordInContext = null;
-    if(StringUtil.notEmpty(entityRecordKey))
-    {
-      try
-      {
-        entityRecordInContext = EntityTypeRegistryFactory.getInstance().getEntry(entityRecordKey);
-      }
-      catch (Exception e)
-      {
-        LogServiceFactory.getInstance().logInfo("Error loading entityRecord from context parameter: " + entityRecordKey, e);
-      }
-    }
+    EntityTypeRegistry.EntityRecord entityRecordInContext = loadFromParameter(entityRecordKey, "entityRecord", new ParameterLoader<EntityTypeRegistry.EntityRecord>()
+    {
+      public EntityTypeRegistry.EntityRecord load(String paramValue) throws Exception
+      {
+        return EntityTypeRegistryFactory.getInstance().getEntry(paramValue);
+      }
+    });
     // If getEntry returns null or throws, the record's resolver and entries are skipped.
     if(null != entityRecordInContext)
     {
@@ -232,6 +207,27 @@
   }
 
   /**
+   * Returns null when the value is empty, when the load throws, or when the loader itself returns
+   * null. A failure is logged and not rethrown. objectName only appears in the log message.
+   */
+  private <T> T loadFromParameter(String paramValue, String objectName, ParameterLoader<T> loader)
+  {
+    if(!StringUtil.notEmpty(paramValue))
+    {
+      return null;
+    }
+    try
+    {
+      return loader.load(paramValue);
+    }
+    catch (Exception e)
+    {
+      LogServiceFactory.getInstance().logInfo("Error loading " + objectName + " from context parameter: " + paramValue, e);
+      return null;
+    }
+  }
+
+  /**
    * Form context grants no entitlements of its own; the inherited empty constant is returned
    * whatever the context holds.
    */
